The spinner inside the progress edit field only works in one situation. If the field is told to show progress before it has been placed in a layout, for example when it is built in code, it crashes. The alignment setting is also ignored once the spinner exists. If the field moves to another parent, the spinner stays behind in the old one. Showing progress early should be safe, with the spinner appearing once the field is in a layout. Changing the alignment should move a spinner that already exists, and the spinner should follow the field to its current parent.

Today showProgress(true) lazily builds a small indeterminate ProgressBar the first time it is called. It gives it RelativeLayout.LayoutParams of mProgressSize by mProgressSize, centred vertically, and either aligned to the parent's right edge with a right margin of mProgressSize or centred horizontally. It adds the spinner with ((ViewGroup) getParent()).addView(mProgress, lp). On later calls it only makes the existing spinner visible. It then disables the field, dims the text to bgColor and sets the spinner visible a second time. The comment above that block says getParent() must be non-null, and nothing enforces it.

That assumption is the first real weakness. getParent() returns null for a field that has not yet been added to a view group, and the field is in fact constructed standalone with new EditTextProgress(context). Calling showProgress(true) on such an instance casts null to ViewGroup and calls addView on it, which throws a NullPointerException. A caller that wants to show "loading" as soon as it creates the widget, before inserting it, has no safe way to do so.

The second weakness is the alignedRight flag. Its own comment admits it is read only when the spinner is first created. setAlignedRight(false) after the first showProgress(true) therefore changes the field and nothing on screen. The spinner keeps its ALIGN_PARENT_RIGHT rule and its right margin. The third weakness follows from the same one-time placement. The spinner is added to whatever parent existed at that moment, and later calls never look at getParent() again. If the field is removed and added to a different layout, showProgress(true) makes visible a spinner that lives in the old layout.

My plan is to separate the three concerns that showProgress(true) currently tangles together: the field's own state, building the spinner, and placing it. The field's own state means disabled and dimmed. Disabling and dimming happen at once, whether or not there is a parent. Building the layout parameters moves into a small helper that reads alignedRight every time it is called. Placing the spinner moves into a second helper that takes the parent as an argument. It creates the ProgressBar if needed, removes it from a different previous parent if it has one, adds it to the given parent with fresh parameters, and makes it visible. That single visibility call replaces the duplicated pair in the current code.

When showProgress(true) finds no ViewGroup parent, it records a pending flag instead of crashing. An override of onAttachedToWindow calls super and then checks that flag. If the flag is set and a ViewGroup parent now exists, it clears the flag and places the spinner. By the time a view is attached to a window its parent is set, so this is the natural moment to finish the deferred work. I prefer this to requiring callers to check isAttachedToWindow themselves, because the whole point of the widget is that callers just toggle showProgress. I also prefer it to posting a runnable, which would still run with a null parent if the field had not been inserted by then.

showProgress(false) clears the pending flag as well. A value that arrives before attachment must not leave a spinner to pop up later over a field that is already filled. Because setText calls showProgress(false), delivering the text also clears it. The flag is a plain boolean with no initializer. That matters because the base TextView constructor calls setText, and therefore showProgress(false), before this class's field initializers run. An explicit initializer would run afterwards, but an uninitialised false is exactly right. The rest of the false branch stays as it is: hide the spinner if it exists and is visible, restore textColor, enable the field.

setAlignedRight keeps its signature and still stores the flag. When a spinner already sits in a parent, it now also replaces the spinner's layout parameters with freshly built ones via setLayoutParams, which requests a new layout. When no spinner exists yet, nothing more is needed, since the parameters are built at placement time. The comment on alignedRight, which now would be false, has to say that changes take effect immediately. The class comment at the top, which says the spinner is created and added to the parent the first time, also needs to mention the deferred case.

The expectation that the parent is a RelativeLayout stays as it is. The rules CENTER_VERTICAL and ALIGN_PARENT_RIGHT only mean something there, and I keep that note in the parameter helper. Two edge cases need care. One is a field that has been detached and has no parent when showProgress(true) is called while a spinner exists in the old parent. The spinner is left where it is and the request becomes pending, so it moves on the next attachment. The other is moving the spinner between parents. It must be removed from the old parent before being added to the new one, because addView throws if the child already has a parent. I deliberately do not hook onDetachedFromWindow to remove the spinner, because removing a sibling during the parent's detach dispatch is fragile. The helper's "move if the parent differs" check covers the reattachment case instead.

Two examples. Take a field created standalone with new EditTextProgress(context) and then showProgress(true). Today this ends in a NullPointerException from addView on a null parent. With the new lines, isEnabled() returns false, the current text colour is bgColor, no ProgressBar exists yet and the request is pending. If the field is then added to a RelativeLayout that is attached to a window, the spinner appears with a 20 dp edge converted by DisplayUtils.dpToPx, centred vertically. It is aligned right with a right margin of the same size. If setText is called first instead, the pending flag clears and nothing ever appears.

For the second example, show progress in a RelativeLayout, so the spinner is right-aligned with rightMargin equal to mProgressSize, and then call setAlignedRight(false). Today the spinner stays on the right. With the new lines its parameters become mProgressSize by mProgressSize with CENTER_VERTICAL and CENTER_HORIZONTAL and no right margin, so after the next layout it sits in the middle of the parent.

A test should pin down several things. showProgress(true) on an unparented field does not throw, leaves the field disabled with the dimmed colour, and showProgress(false) re-enables it. A pending request placed before attachment adds exactly one ProgressBar to the parent on attachment, and none if setText ran in between. Calling showProgress(true) twice adds the spinner only once. setAlignedRight after creation updates the spinner's rules and margin. Re-showing progress after the field moves to another RelativeLayout puts the spinner in the new parent and takes it out of the old one.

@@ -1,7 +1,8 @@
 /*
  * Edit field that can show a small spinning progress bar over itself in its parent layout while a
  * value is pending. showProgress(true) disables the field, dims its text to the gray background
- * color and shows the spinner, creating it and adding it to the parent the first time.
+ * color and shows the spinner, creating it and adding it to the parent the first time. If the field
+ * has no parent yet, the spinner is placed as soon as the field is attached.
  * showProgress(false) hides the spinner and restores color and enabled state. Any setText call
  * runs showProgress(false), so delivering the value ends the waiting state.
  */
@@ -29,7 +30,14 @@
     private int bgColor;
 
     /**
-     * Read only when the spinner is first created, so changes after that have no effect.
+     * Set when showProgress(true) runs before the field has a parent; the spinner is then placed
+     * in onAttachedToWindow. No initializer: the base constructor's setText already resets it.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * Read whenever the spinner's layout parameters are built; changing it re-positions an
+     * existing spinner immediately.
      */
     private boolean alignedRight = true;
 
@@ -62,35 +70,20 @@
 
     public void showProgress(boolean show) {
         if (show) {
-            if (mProgress == null) {
-                mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-                mProgress.setIndeterminate(true);
-
-                // RelativeLayout parameters, so the parent is expected to be a RelativeLayout, and
-                // getParent() must be non-null here.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mProgressSize, mProgressSize);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                if (alignedRight) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // A right margin equal to the spinner size keeps it one spinner width in from
-                    // the parent's right edge.
-                    lp.rightMargin = mProgressSize;
-                } else {
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-
-                ((ViewGroup) getParent()).addView(mProgress, lp);
-            } else {
-                mProgress.setVisibility(VISIBLE);
-            }
             // Disabling the field blocks edits while the value is pending.
             this.setEnabled(false);
             this.setTextColor(bgColor);
-            mProgress.setVisibility(VISIBLE);
+            if (getParent() instanceof ViewGroup) {
+                mProgressPending = false;
+                attachProgress((ViewGroup) getParent());
+            } else {
+                // No parent yet: the spinner is placed once the field is attached.
+                mProgressPending = true;
+            }
         } else {
             // Visibility changes only when the spinner exists; color and enabled state are
-            // restored in every case.
+            // restored in every case. A spinner still waiting for attachment is cancelled.
+            mProgressPending = false;
             if (mProgress != null && mProgress.getVisibility() == VISIBLE) {
                 mProgress.setVisibility(GONE);
             }
@@ -101,6 +94,43 @@
 
     public void setAlignedRight(boolean alignedRight) {
         this.alignedRight = alignedRight;
+        if (mProgress != null && mProgress.getParent() != null) {
+            mProgress.setLayoutParams(createProgressLayoutParams());
+        }
+    }
+
+    /**
+     * Creates the spinner if needed and makes sure it lives in the given parent, moving it there
+     * from a previous parent when the field has been re-parented.
+     */
+    private void attachProgress(ViewGroup parent) {
+        if (mProgress == null) {
+            mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            mProgress.setIndeterminate(true);
+        }
+        if (mProgress.getParent() != parent) {
+            if (mProgress.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mProgress.getParent()).removeView(mProgress);
+            }
+            parent.addView(mProgress, createProgressLayoutParams());
+        }
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    private RelativeLayout.LayoutParams createProgressLayoutParams() {
+        // RelativeLayout parameters, so the parent is expected to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mProgressSize, mProgressSize);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (alignedRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // A right margin equal to the spinner size keeps it one spinner width in from
+            // the parent's right edge.
+            lp.rightMargin = mProgressSize;
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return lp;
     }
 
     @Override
@@ -109,4 +139,14 @@
         // Whoever sets the loaded text thereby also hides the spinner and re-enables the field.
         showProgress(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finish a showProgress(true) that arrived while the field had no parent.
+        if (mProgressPending && getParent() instanceof ViewGroup) {
+            mProgressPending = false;
+            attachProgress((ViewGroup) getParent());
+        }
+    }
 }
